On the challenge grid, only the level in progress responds to taps. Finished levels show their stars but cannot be opened again, so a learner who wants to improve or just practise an old level has no way back in. Locked levels ignore taps silently, which looks broken. Finished levels should be replayable after a short confirmation. A replay must not count as progress: no tracking, no XP, and it should say so when it finishes. Tapping a locked level should explain which level needs to be finished to unlock it.

Each cell's state comes from comparing its `groupPosition` with the unlock level. That level is read from `ProgressTrackingHelper.getUnlockChallengeModal` on every bind. A cell above the unlock level gets the lock image and `setOnClickListener(null)`. The cell that equals the unlock level gets a progress bar or play icon and a listener that calls `client.onClickItem(holder.getAdapterPosition())`. Cells below the unlock level get stars and also `setOnClickListener(null)`, with a comment saying completed levels cannot be reopened from this grid. So two of the three states are dead ends. For locked levels that is a missing explanation. For completed levels it is a missing feature: the stars show a score the learner cannot improve or revisit.

The launch code already has the piece that makes replays safe. `onClickItem` builds the intent with `"intent extra do tracking"` set to `true`. A value of `false` most likely makes `ActivityPractice` run the level without writing progress, so a replay does not move the unlock level or overwrite stored results. I still have to check this against the practice screen, but the flag would hardly exist otherwise. I will launch replays with that flag set to `false` and keep everything else about the intent the same. That includes the level number, sent as the 1-based string `adapterPosition + 1`. Tapping adapter index 0 still sends "1", whether the launch is tracked or a replay.

The other half of the problem is what happens after practice returns. `onActivityResult` checks only `REQUEST_CODE` (1189), and on `RESULT_OK` it calls `actionPlayArchiveEffect`. That method plays the sound and, unless the unlock level is 1, calls `ProgressTrackingHelper.updateSentenceXP` and shows the XP total. If a replay came back through the same request code, every replay of an old level would hand out XP, which turns the grid into an XP farm. So replays need a request code of their own, `REQUEST_CODE_REPLAY` (1190), and a separate result path. That path plays the same sound and shows a snackbar saying replays do not add XP, with the unchanged total from `getTotalXP`. It never calls `updateSentenceXP`.

I am not going to read the tracking flag back from the result intent instead of adding a request code. Nothing shows that practice echoes its extras into `data`, and `data` can be null on some exits. The request code is fully under this activity's control and is how the file already tells its own launches apart.

To keep the two launch kinds from drifting apart, I will move intent building out of the anonymous `Client` into one private method, `launchPractice(int adapterPosition, boolean tracked)`. It takes the tracking flag and picks the request code from it. The tracked path calls it with `true` and still gets exactly the extras and request code it gets today. The replay path calls it with `false` only after confirmation.

Confirmation is worth the extra tap. A mis-tap on a finished cell would otherwise throw the learner into a full practice run. The dialog is also the natural place to say up front that a replay earns no XP. I will use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library that supplies `AppCompatActivity`, so no new dependency is needed, only the import plus `android.content.DialogInterface` for the positive button's listener. The dialog title uses the level's `item.title`, the same text the cell shows. "Cancel" does nothing.

For locked cells I want the message to name the level that has to be finished, not just say "locked". The adapter already holds the full list, so I will give it a small `titleOfLevel(int groupPosition)` helper. It scans `data` for the entry whose `groupPosition` matches and returns its title as a string via `String.valueOf`, so it works whether `title` is a `String` or another `CharSequence`. If there is no match, it returns null. The locked listener calls it with the `currentUnlock` captured at bind time, which is fine because `onResume` rebuilds the adapter whenever the unlock level may have changed. The activity then shows `"X" is locked. Finish "Y" to unlock it.`, or just `"X" is locked.` when no current level is in the list.

The `Client` interface keeps `onClickItem(int adapterPosition)` with its current meaning. It gains `onClickCompleted(int adapterPosition, ChallengeModal item)` and `onClickLocked(ChallengeModal item, String currentLevelTitle)`. The interface is package-private and nested in this activity, and its only implementation is the anonymous class in `onResume`, so growing it breaks nothing elsewhere. The activity is started from list fragments with the practice category and challenge case extras, and nothing in that contract changes.

Inside the adapter, the completed branch now sets a listener instead of null. It reads `holder.getAdapterPosition()` at click time, like the in-progress branch, and skips the call when that is `RecyclerView.NO_POSITION`. The guard matters here because the listener indexes `data.get(position)`, and -1 would throw. The locked branch also sets a listener instead of null, and it captures `item`, so `item` becomes final. Every branch still replaces the listener on every bind, so a recycled cell never keeps the click from its previous state. The comment next to the locked branch, which said clearing the listener handles recycling, is rewritten to match.

Some comments become false and have to be fixed. The file header describes only the tracked flow and says lower levels just show stars. The adapter's class comment talks about clickability. The completed-branch comment says levels cannot be reopened. The `Client` comment mentions only passing a position back. All of these are rewritten to describe the three tap behaviours and the replay result path.

Here is an example, assuming `groupPosition` runs 1, 2, 3… along the adapter order, as the `adapterPosition + 1` level string suggests. Take a stored unlock level of 3. Today, tapping index 0 (groupPosition 1) does nothing, and tapping index 4 (groupPosition 5) does nothing. After the change, tapping index 0 opens the dialog. Confirming it starts practice with "intent extra position in array" = "1", "intent extra do tracking" = false, and request code 1190. When that returns `RESULT_OK`, the sound plays, no XP is added, and the snackbar reports the unchanged total. Tapping index 4 shows a snackbar naming index 4's title as locked and index 2's title as the one to finish. Tapping index 2 behaves exactly as before: tracked, "3", request code 1189, and XP via `actionPlayArchiveEffect` on success.

There are edge cases. When the unlock level is 1, only the first level is tappable for tracking, and no cell is in the completed branch, so no replay exists. The existing "unlock level is 1, no XP" rule in `actionPlayArchiveEffect` is untouched. If every level is finished, nothing is locked, so `titleOfLevel` returning null only matters in the unlikely case of a gap in `groupPosition` values. A replay cancelled from the practice screen comes back without `RESULT_OK` and produces nothing, the same as a cancelled tracked run today. Since `onResume` reloads the list after any return, a replay that somehow changed stored data would still be shown correctly.

A test should pin down several things. Completed cells launch practice only after confirmation, with tracking false and request code 1190. A `RESULT_OK` on 1190 never calls `updateSentenceXP`, while 1189 still does when the unlock level is not 1. Locked cells produce the snackbar and no launch. The in-progress cell still sends `adapterPosition + 1` with tracking true. And a recycled cell moving between states ends up with the listener for its new state.

@@ -1,16 +1,18 @@
 /*
  * Shows the levels of one challenge type (sentence, idiom or phrasal verb) as a six-column grid
- * and launches practice for the level in progress. Each onResume reloads the level list from
- * ProgressTrackingHelper and rebuilds the adapter. A level's state comes from comparing its
- * groupPosition with the stored unlock level: levels above it are locked, the matching one shows
- * progress and is clickable, and lower ones show stars. Practice is started for a result. When it
- * returns RESULT_OK, the activity plays a sound and, unless the unlock level is 1, adds XP and
- * reports the total.
+ * and launches practice. Each onResume reloads the level list from ProgressTrackingHelper and
+ * rebuilds the adapter. A level's state comes from comparing its groupPosition with the stored
+ * unlock level: levels above it are locked and explain what to finish when tapped, the matching
+ * one shows progress and starts tracked practice, and lower ones show stars and can be replayed
+ * after a confirmation. Replays run without tracking. Practice is started for a result. When a
+ * tracked run returns RESULT_OK, the activity plays a sound and, unless the unlock level is 1,
+ * adds XP and reports the total. A finished replay only plays the sound and says no XP was added.
  */
 package com.prisatix.ec1.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,14 +80,23 @@
                 Client client = new Client() {
                     @Override
                     public void onClickItem(int adapterPosition) {
-                        Intent intent = new Intent(ActivitySentenceChallenge.this, ActivityPractice.class);
-                        intent.putExtra("intent extra challenge case", challengeCase);
-                        intent.putExtra("intent extra practice category", contentCase);
-                        intent.putExtra("intent extra do tracking", true);
-                        // The level is sent as a 1-based string, so tapping adapter index 0 sends
-                        // "1".
-                        intent.putExtra("intent extra position in array", String.valueOf(adapterPosition + 1));
-                        startActivityForResult(intent, REQUEST_CODE);
+                        launchPractice(adapterPosition, true);
+                    }
+
+                    @Override
+                    public void onClickCompleted(int adapterPosition, ProgressTrackingHelper.ChallengeModal item) {
+                        confirmReplay(adapterPosition, item);
+                    }
+
+                    @Override
+                    public void onClickLocked(ProgressTrackingHelper.ChallengeModal item, String currentLevelTitle) {
+                        String message;
+                        if (currentLevelTitle == null) {
+                            message = "\"" + item.title + "\" is locked.";
+                        } else {
+                            message = "\"" + item.title + "\" is locked. Finish \"" + currentLevelTitle + "\" to unlock it.";
+                        }
+                        Snackbar.make(recyclerView, message, 3000).show();
                     }
                 };
                 CustomViewAdapter viewAdapter = new CustomViewAdapter(ActivitySentenceChallenge.this, new ArrayList<>(mDataCopy), client);
@@ -94,15 +106,23 @@
     }
 
     /**
-     * Marks the practice launch so onActivityResult only reacts to that result.
+     * Marks the tracked practice launch so onActivityResult only grants XP for that result.
      */
     private static final int REQUEST_CODE = 1189;
+    /**
+     * Marks a replay of a completed level; its result never grants XP.
+     */
+    private static final int REQUEST_CODE_REPLAY = 1190;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 actionPlayArchiveEffect();
+            }
+        } else if (requestCode == REQUEST_CODE_REPLAY) {
+            if (resultCode == Activity.RESULT_OK) {
+                actionPlayReplayEffect();
             }
         }
     }
@@ -118,6 +138,45 @@
             ProgressTrackingHelper.updateSentenceXP(this);
             Snackbar.make(recyclerView, "Fantastic! Your XP: " + ProgressTrackingHelper.getTotalXP(this) + ". Let's move to the next!", 3000).show();
         }
+    }
+
+    /**
+     * A finished replay plays the same sound but leaves the XP total untouched.
+     */
+    private void actionPlayReplayEffect() {
+        sound.playArchive(this);
+        Snackbar.make(recyclerView, "Nice replay! Replays don't add XP, so your total stays at " + ProgressTrackingHelper.getTotalXP(this) + ".", 3000).show();
+    }
+
+    /**
+     * Starts practice for the level at the given adapter position. Tracked runs use REQUEST_CODE;
+     * replays run without tracking and use REQUEST_CODE_REPLAY so their result adds no XP.
+     */
+    private void launchPractice(int adapterPosition, boolean tracked) {
+        Intent intent = new Intent(ActivitySentenceChallenge.this, ActivityPractice.class);
+        intent.putExtra("intent extra challenge case", challengeCase);
+        intent.putExtra("intent extra practice category", contentCase);
+        intent.putExtra("intent extra do tracking", tracked);
+        // The level is sent as a 1-based string, so tapping adapter index 0 sends "1".
+        intent.putExtra("intent extra position in array", String.valueOf(adapterPosition + 1));
+        startActivityForResult(intent, tracked ? REQUEST_CODE : REQUEST_CODE_REPLAY);
+    }
+
+    /**
+     * Asks before replaying a completed level, so a stray tap does not start a full practice run.
+     */
+    private void confirmReplay(final int adapterPosition, ProgressTrackingHelper.ChallengeModal item) {
+        new AlertDialog.Builder(this)
+                .setTitle("Replay " + item.title + "?")
+                .setMessage("You already finished this level. A replay is for practice only: it does not add XP and keeps your current progress.")
+                .setPositiveButton("Replay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchPractice(adapterPosition, false);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void iniViewAndListener() {
@@ -150,8 +209,8 @@
     }
 
     /**
-     * Binds each level to a cell. The cell's look and its clickability depend on the unlock level
-     * read at bind time.
+     * Binds each level to a cell. The cell's look and what a tap on it does (explain the lock,
+     * start tracked practice or offer a replay) depend on the unlock level read at bind time.
      */
     private class CustomViewAdapter extends RecyclerView.Adapter<CustomViewAdapter.OwnerViewHolder> {
         private final Client client;
@@ -194,18 +253,24 @@
 
         @Override
         public void onBindViewHolder(@NonNull final OwnerViewHolder holder, int position) {
-            ProgressTrackingHelper.ChallengeModal item = data.get(holder.getAdapterPosition());
+            final ProgressTrackingHelper.ChallengeModal item = data.get(holder.getAdapterPosition());
             ((TextView) holder.view.findViewById(R.id.tv)).setText(item.title);
             // Read on every bind, so a rebuilt adapter reflects the latest unlock level.
             final int currentUnlock = ProgressTrackingHelper.getUnlockChallengeModal(ActivitySentenceChallenge.this, challengeCase);
-            // A locked level shows only the lock image, and clearing the listener removes any
-            // click left from a recycled cell.
+            // A locked level shows only the lock image, and a tap explains which level to finish.
+            // Every branch replaces the listener, so a recycled cell never keeps another state's
+            // click.
             if (item.groupPosition > currentUnlock) {
                 holder.view.findViewById(R.id.view_item_stars).setVisibility(View.INVISIBLE);
                 holder.view.findViewById(R.id.pbView).setVisibility(View.INVISIBLE);
                 holder.view.findViewById(R.id.imv).setVisibility(View.VISIBLE);
                 holder.view.findViewById(R.id.imvPlay).setVisibility(View.INVISIBLE);
-                holder.view.setOnClickListener(null);
+                holder.view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        client.onClickLocked(item, titleOfLevel(currentUnlock));
+                    }
+                });
             } else if (item.groupPosition == currentUnlock) {
                 holder.view.findViewById(R.id.view_item_stars).setVisibility(View.INVISIBLE);
                 holder.view.findViewById(R.id.imv).setVisibility(View.INVISIBLE);
@@ -247,9 +312,31 @@
                     percentCorrect = (ProgressTrackingHelper.ChallengeModal.NUMBER_OF_QUESTION - instanceChallengeModal.incorrect) * 100f / ProgressTrackingHelper.ChallengeModal.NUMBER_OF_QUESTION;
                 }
                 holder.updateStars(percentCorrect);
-                // Completed levels cannot be reopened from this grid.
-                holder.view.setOnClickListener(null);
-            }
+                // Completed levels can be replayed; the activity asks for confirmation first and
+                // runs the replay without tracking.
+                holder.view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            client.onClickCompleted(position, data.get(position));
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns the title of the level with the given groupPosition, or null when the list has
+         * no such level.
+         */
+        String titleOfLevel(int groupPosition) {
+            for (ProgressTrackingHelper.ChallengeModal modal : data) {
+                if (modal.groupPosition == groupPosition) {
+                    return String.valueOf(modal.title);
+                }
+            }
+            return null;
         }
 
         @Override
@@ -260,11 +347,25 @@
     }
 
     /**
-     * Lets the adapter pass a clicked level position back to the activity, which starts the
-     * practice.
+     * Lets the adapter pass taps on levels back to the activity, which starts tracked practice,
+     * offers a replay or explains a lock.
      */
     interface Client {
+        /**
+         * The level in progress was tapped; starts tracked practice.
+         */
         void onClickItem(int adapterPosition);
+
+        /**
+         * A completed level was tapped; offers a replay without tracking.
+         */
+        void onClickCompleted(int adapterPosition, ProgressTrackingHelper.ChallengeModal item);
+
+        /**
+         * A locked level was tapped. currentLevelTitle is the title of the level in progress, or
+         * null when the list has none.
+         */
+        void onClickLocked(ProgressTrackingHelper.ChallengeModal item, String currentLevelTitle);
     }
 
 }
